In the search results table, an object whose label is missing or blank gives a misleading path: the row shows the word "null" or an empty stretch between slashes. Such objects, whether the result itself or one of its parents, should read as "<unnamed>" so users can still follow the path.

The path text starts with the result's own label, and the loop then puts a slash and each parent's label in front of it. Both places hand whatever PasProjectTreeLabelProvider.getTextForElement returns straight to the StringBuilder. A StringBuilder turns a null string into the four letters "null" and takes an empty string without complaint, so a missing label never fails; it just produces a wrong path. I still have to check which model objects lead getTextForElement to return null or blank text, but an element whose name has not been filled in is probably the usual case.

Take a result labelled "Valve" whose parent has a null label and whose grandparent is "Plant". Today the row reads "Plant/null/Valve", as if something were really called null. If the parent's label is empty, it reads "Plant//Valve". With the new handling both give "Plant/<unnamed>/Valve". When the result itself has an empty label directly under "Plant", the text goes from "Plant/" to "Plant/<unnamed>".

I considered leaving unlabelled parents out of the path altogether. That would give "Plant/Valve", which hides a level and suggests a direct parent that isn't one, and it offers nothing sensible when the result itself has no label. A visible placeholder keeps the depth right. I also prefer to do this here rather than in getTextForElement, because that method probably serves the project tree as well, and the texts there should not change. Since the first label and the parent labels need the same rule, one small private helper serves both.

A label of only spaces counts as blank, because it looks just as empty between slashes. Any other label is returned untouched, without trimming, so ordinary paths stay as they are. The constructor keeps its signature, so ProjectXMIViewer can go on creating the provider as it does now. A test should pin down null, empty and spaces-only labels, each on the result and on a parent, plus a fully labelled chain that still gives the plain path.

@@ -26,6 +26,21 @@
     public SearchResultsLabelProvider(PasProjectTreeContentProvider projectTreeContentProvider) {
         super();
         _projectTreeContentProvider = projectTreeContentProvider;
+    }
+
+    /**
+     * Gives the text for one step of the path. A null or blank label is replaced by a placeholder,
+     * so that the path never contains "null" or an empty step between two slashes.
+     */
+    private static String getPathSegment(Object element) 
+    {
+        String text = PasProjectTreeLabelProvider.getTextForElement(element);
+        if (text == null || text.trim().length() == 0)
+        {
+            return "<unnamed>";
+        }
+        
+        return text;
     }
 
     /* (non-Javadoc)
@@ -98,7 +113,7 @@
             }
             
             StringBuilder builder = new StringBuilder();
-            builder.append(PasProjectTreeLabelProvider.getTextForElement(element));
+            builder.append(getPathSegment(element));
             
             // Get the parent elements  
             element = _projectTreeContentProvider.getParent(element);
@@ -109,7 +124,7 @@
             while (element != null && !(element instanceof ResourceSet))
             {
                 builder.insert(0, '/');
-                builder.insert(0, PasProjectTreeLabelProvider.getTextForElement(element));
+                builder.insert(0, getPathSegment(element));
                 element = _projectTreeContentProvider.getParent(element);
             }
 
